Several requests are often in flight at once. When the server rejects the session, each reply with the conflict or re-login code runs the whole handling again: the screen is started repeatedly, and logout and Bluetooth disconnect run several times. One wave of rejected replies should trigger the handling once.

Today every successful reply whose URL is not the logout call goes to asynchandleResponseCode. That method starts a fresh thread for each reply and switches on the body code. For Token_Validate it starts the conflict activity. For User_Confilct it reads the stored mobile number and password, starts LoginActivity, calls SmartWatchApplication.loginOut, disconnects Bluetooth and finishes the other activities. Nothing remembers that this has already happened. Screens commonly run several requests in parallel, and once a session is invalid every one of those replies carries the same code. Say three requests come back with User_Confilct. Today that makes three threads, three launches of the login screen and three logouts. The later threads probably read the login info after the first loginOut has already cleared it, so the extras they pass may be empty or wrong.

I want a small piece of static state, shared by all instances the same way the queue is, that marks a session code as already handled. A static synchronized method checks and sets it, so racing replies cannot both claim it. A reply with any other code clears the mark, because a normal reply shows the session is valid again. After the user logs back in, the next normal reply re-arms the handling. I keep the check on the calling side, before the thread starts, so skipped replies cost nothing. Replies with ordinary codes never started useful work anyway, since the default branch does nothing. I do not use a time window, because any value for it would be arbitrary.

In the three-reply example, only the first claims the mark and runs the User_Confilct branch. The other two return at once. For a Token_Validate reply followed by a User_Confilct reply, only the conflict screen opens, because both codes share one mark. That matches "one reaction per rejected session". One edge case remains: if the very first reply after a re-login is again a session code, it is suppressed until a normal reply arrives. The listener still gets every response unchanged, and error replies are untouched.

A test should feed two session-code replies and check that the handling runs once. It should then feed a normal code followed by a session code and check that the handling runs again.

@@ -44,6 +44,11 @@
 	 * Counter behind nextID; it is static, so tags are unique across instances in the process.
 	 */
 	protected static int id = 0;
+	/**
+	 * Set once a session code (token conflict or re-login) has been acted on, so parallel replies
+	 * carrying the same code do not repeat it; cleared by the next reply with any other code.
+	 */
+	private static boolean sessionCodeHandled = false;
 
 	static
 	{
@@ -192,8 +197,29 @@
 		}
 	}
 
+	private static synchronized boolean claimSessionCode(int code)
+	{
+		if (code != ResponseResultCode.Token_Validate
+				&& code != ResponseResultCode.User_Confilct)
+		{
+			// A normal reply means the session is usable again.
+			sessionCodeHandled = false;
+			return false;
+		}
+		if (sessionCodeHandled)
+		{
+			return false;
+		}
+		sessionCodeHandled = true;
+		return true;
+	}
+
 	private void asynchandleResponseCode(final Context context, final int code)
 	{
+		if (!claimSessionCode(code))
+		{
+			return;
+		}
 		new Thread()
 		{
 			@Override
